Saving an edited light zen stores the whole scratch copy taken at selection, and only if the stored row still has the sort number from that moment. After a reorder the save is silently dropped, with nothing but a log line. If the white list was saved separately in the meantime, the next save of, say, a new name puts the old list back. A save should reach the zen wherever it now stands in the list, store only what was changed in that edit, and leave its position and all other stored values alone, even when these writes overlap.

The edit flow keeps a copy of one cached light zen in tempLightZen. saveTempLightZen takes that copy, looks up a row with safeFindLightZenWithSortNum, assigns eight values from the copy onto the row, sets isSynced to 0 and calls safeUpdateLightZen. Two things go wrong here, and both come from treating a copy made at selection as the full truth about the row at save time.

The first problem is the lookup. It passes both tempLight.id and tempLight.sortNumber, and the comment above it already admits that a reorder can make the stored number differ. updateLightZenDragSort writes new sort numbers straight to the rows and does not touch the scratch copy. From then on the lookup returns null, the else branch logs "can't find LightZen", and whatever the user changed is gone.

Take a zen with id 3, sortNumber 2 and musicSwitch 0. It is selected, then dragged so that its row holds sortNumber 4, and then its music switch is turned on in the scratch copy. Under the present lines the lookup asks for id 3 with sort number 2, finds nothing and stores nothing. Under the new lines the lookup asks for id 3 only, sees that musicSwitch went from 0 to 1, and stores a row with musicSwitch 1 and sortNumber 4.

The second problem is the bulk assignment. saveWhiteAppList writes a list directly to the row, again without updating the scratch copy. Suppose the selected copy holds a list with one app, saveWhiteAppList then stores two apps, and afterwards only spaceName is edited and saved. Today the assignment of appWhiteReqVOList puts the one-app list back. With the change, the copy's list equals the list it had at selection, so the row keeps two apps and only spaceName is written.

Switching the lookup to safeFindLightZen alone would not be enough. The save would then find the row after a reorder, but sortNumber = tempLight.sortNumber would move the zen back from 4 to 2. The white list would still be reverted as well. So the save has to know which fields the edit really changed, and sortNumber must not be among the values it writes at all. Searching by id alone is not new here, because updateLightZenDragSort already does it for every item.

To know what changed, I keep a second set of values beside the draft. LightZenEdit pairs draft, which is what callers get from selectLightZen, with saved, which holds the draft's values at selection or at the last save. tempLightZen stays as a read-only view of the draft, so every place that uses it keeps working. A field is written when the two sides differ.

The obvious alternative is to let each setter record that its field was touched. I decided against it because selectLightZen hands out the scratch object itself, and the settings view model receives it and also calls updateTempLightZen with a whole light zen. That object is probably the same one, modified directly. Setter flags would miss direct modifications, and a call that passes every field would mark all of them as touched, which brings the stale white list back. Comparing values handles both cases.

The comparison needs care with the white list, because copy() on its own may share the list object between the two copies. If a caller added an app to that list in place, both sides would show the addition and the save would see no difference. snapshot therefore copies the list too. It does not copy the WhiteApp entries, so it still has to be checked that nobody modifies an entry in place instead of replacing it.

useTime and isCustomUseTime are written together when either one differs. The flag describes the number, and storing one without the other could leave a row that says a custom time is a preset. The remaining fields are independent. isSynced is still set to 0 on every save that finds its row, even if nothing differs, so that part of the result stays as it is.

Writing only differences makes overlapping saves more delicate. Each save runs in its own GlobalScope coroutine and stores a whole row that it has read before. If two saves of different fields read the same old row, the later update would erase the earlier one. The same holds for a save that overlaps with updateLightZenDragSort, which also reads rows and then stores them whole. So the read and the update now happen under one Mutex, and the drag sort and saveWhiteAppList take the same lock. It comes from the coroutines library that the class already uses.

I compute the difference inside the lock and not before launch. Coroutines started on GlobalScope need not reach the lock in the order of the calls. If each one carried its own precomputed change, switching music on and then off could end with it on. Because the coroutine takes a snapshot of the live draft once it holds the lock, whichever save runs last stores the newest values, and edits made before the coroutine runs are still included, as the present comment promises. The edit object itself is captured before launch, so selecting another zen in between does not redirect the save.

saved moves forward only after safeUpdateLightZen has returned. That is needed for changing a value and then changing it back: with theme 1 at selection, a save of theme 2 and then a return to 1, the last step must count as a difference. If safeUpdateLightZen throws, saved stays behind and the next save tries again. If it swallows a failure, which its name suggests, that change is not retried unless the field is edited again; this should be checked. There is one more limit: the baseline comes from the cache, so setting a field to exactly the cached value writes nothing, even if the row has moved on since.

The upload part sits behind isRemoteEnabled and has to follow the same rule, because the scratch copy may carry an old sort number and an old white list. It now sends a light zen built from the stored row, with an empty list in place of a null one. That replacement no longer touches the scratch copy. The upload stays outside the lock, so a slow request would not block local writes. The import of safeFindLightZenWithSortNum has no use left here and goes away.

Tests should pin down four cases. A save after a reorder stores the edited field and keeps the new sort number. A rename after saveWhiteAppList keeps the newer list, while an app added in place to the selected zen's list is stored. Changing a value, saving, changing it back and saving again ends with the first value. Finally, a save and a drag sort started back to back must leave both results in the row, in whichever order they run.

@@ -30,7 +30,6 @@
 import com.ixlalor.belnolia.utils.safeClearLightZen
 import com.ixlalor.belnolia.utils.safeDeleteLightZen
 import com.ixlalor.belnolia.utils.safeFindLightZen
-import com.ixlalor.belnolia.utils.safeFindLightZenWithSortNum
 import com.ixlalor.belnolia.utils.safeGetLightZenList
 import com.ixlalor.belnolia.utils.safeGetLightZenListFlow
 import com.ixlalor.belnolia.utils.safeGetSuperZenList
@@ -47,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Title: ZenListRepo
@@ -95,7 +96,20 @@
      * A copy of a cached entry, so setter calls do not change lightZenList until the saved row
      * comes back through the flow.
      */
-    private var tempLightZen: LightZen? = null
+    private val tempLightZen: LightZen?
+        get() = tempEdit?.draft
+
+    /**
+     * saved holds the values draft had at selection or at its last save, so the two differ only
+     * in the fields that still have to be written.
+     */
+    private class LightZenEdit(val draft: LightZen, var saved: LightZen)
+
+    private var tempEdit: LightZenEdit? = null
+
+    // Shared by the writers that change existing light zen rows, so none stores a stale row.
+    private val lightZenWriteMutex = Mutex()
+
     private var superZenEntity: SuperZenEntity? = null
     private var superZen: LightZen? = null
 
@@ -223,7 +237,9 @@
      */
     fun selectLightZen(zenId: Int): LightZen? {
         // Keeps the previous selection when no zen has this id.
-        lightZenList.find { it.id == zenId }?.let { tempLightZen = it.copy() }
+        lightZenList.find { it.id == zenId }?.let {
+            tempEdit = LightZenEdit(draft = it.copy(), saved = it.snapshot())
+        }
         return tempLightZen
     }
 
@@ -346,54 +362,70 @@
     }
 
     /**
-     * The reference is taken before launch, so edits to the same object made before the coroutine
-     * runs are still included.
+     * Also copies the white list, so that in-place changes to the original's list show up as a
+     * difference.
+     */
+    private fun LightZen.snapshot(): LightZen = copy().also {
+        it.appWhiteReqVOList = appWhiteReqVOList?.toMutableList()
+    }
+
+    /**
+     * Takes over only the fields that differ between from and to. sortNumber is left out, because
+     * only updateLightZenDragSort moves a stored zen.
+     */
+    private fun LightZenEntity.applyChanges(from: LightZen, to: LightZen) {
+        if (to.spaceName != from.spaceName) spaceName = to.spaceName
+        // The flag describes the time, so the two are always written together.
+        if (to.useTime != from.useTime || to.isCustomUseTime != from.isCustomUseTime) {
+            useTime = to.useTime
+            isCustomUseTime = to.isCustomUseTime
+        }
+        if (to.atmosphereType != from.atmosphereType) atmosphereType = to.atmosphereType
+        if (to.musicSwitch != from.musicSwitch) musicSwitch = to.musicSwitch
+        if (to.appWhiteReqVOList != from.appWhiteReqVOList) appWhiteReqVOList = to.appWhiteReqVOList
+        if (to.isUserSetCustomName != from.isUserSetCustomName) {
+            isUserSetCustomName = to.isUserSetCustomName
+        }
+    }
+
+    /**
+     * Writes the fields changed since selection or the last save to the row with the same id. The
+     * edit is taken before launch but its draft is read in the coroutine, so edits to the same
+     * object made before the coroutine runs are still included.
      */
     fun saveTempLightZen() {
-        val tempLight = tempLightZen ?: run {
+        val edit = tempEdit ?: run {
             LogUtils2.debug(TAG, "saveTempLightZen error tempLightZen is null")
             return
         }
         GlobalScope.launch {
-            // The row must match both id and sort number; after a reorder the stored sortNumber
-            // can differ from the copy's, and then only the log line below results.
-            val find =
-                safeFindLightZenWithSortNum(
-                    lightZenDao,
-                    tempLight.id,
-                    tempLight.sortNumber
-                )
-            if (find != null) {
-                find.apply {
-                    spaceName = tempLight.spaceName
-                    useTime = tempLight.useTime
-                    isCustomUseTime = tempLight.isCustomUseTime
-                    atmosphereType = tempLight.atmosphereType
-                    musicSwitch = tempLight.musicSwitch
-                    sortNumber = tempLight.sortNumber
-                    appWhiteReqVOList = tempLight.appWhiteReqVOList
+            val find = lightZenWriteMutex.withLock {
+                safeFindLightZen(lightZenDao, edit.draft.id)?.also {
+                    val current = edit.draft.snapshot()
+                    it.applyChanges(edit.saved, current)
                     // Marks the row as changed locally and not yet sent.
-                    isSynced = 0
-                    isUserSetCustomName = tempLight.isUserSetCustomName
-                }.also {
+                    it.isSynced = 0
                     LogUtils2.debug(TAG, "saveTempLightZen: $it")
                     safeUpdateLightZen(lightZenDao, it)
+                    edit.saved = current
                 }
+            }
+            if (find != null) {
                 if (!isRemoteEnabled) return@launch
 
-                // A null white list is replaced by an empty one in the scratch copy before it is
-                // sent.
-                if (tempLight.appWhiteReqVOList == null) {
-                    tempLight.appWhiteReqVOList = ArrayList()
+                // The stored row is sent, with an empty white list in place of a null one.
+                val storedZen = find.toLightZen()
+                if (storedZen.appWhiteReqVOList == null) {
+                    storedZen.appWhiteReqVOList = ArrayList()
                 }
-                val response = getApiService().saveLightZen(tempLight)
+                val response = getApiService().saveLightZen(storedZen)
                 if (isSuccess(response)) {
                     iAccount.syncAccountInfo()
                 } else {
                     LogUtils2.debug(TAG, "saveTempLightZen fail: ${response.body()}")
                 }
             } else {
-                LogUtils2.debug(TAG, "can't find LightZen(${tempLight.id})")
+                LogUtils2.debug(TAG, "can't find LightZen(${edit.draft.id})")
             }
         }
     }
@@ -421,7 +453,7 @@
         data: MutableList<WhiteApp>?
     ) {
         GlobalScope.launch {
-            safeUpdateWhiteAppList(lightZenDao, id, data)
+            lightZenWriteMutex.withLock { safeUpdateWhiteAppList(lightZenDao, id, data) }
         }
     }
 
@@ -440,13 +472,15 @@
         data: List<LightZen>
     ) {
         GlobalScope.launch {
-            val find = data.map {
-                safeFindLightZen(lightZenDao, it.id)?.apply {
-                    isSynced = 0
-                    sortNumber = it.sortNumber
-                }
-            }.filterNotNull()
-            safeUpdateLightZenEntityList(lightZenDao, *find .toTypedArray())
+            lightZenWriteMutex.withLock {
+                val find = data.map {
+                    safeFindLightZen(lightZenDao, it.id)?.apply {
+                        isSynced = 0
+                        sortNumber = it.sortNumber
+                    }
+                }.filterNotNull()
+                safeUpdateLightZenEntityList(lightZenDao, *find.toTypedArray())
+            }
 
             if (!isRemoteEnabled) return@launch
 
